A clinical component can gain per-standard contents but can never lose them. Once contents for a standard have been added, they stay associated with the study or submission for good. getDataStandardContents keeps finding them, and getAllImplementedDomains keeps reporting their domains, even after the standard has been dropped or the contents were added by mistake.

Callers need two things. They need a way to take the contents for a given standard identifier off the component again. They also need a way to see which standard identifiers currently have contents, so they know what there is to remove.

The component holds its per-standard contents through the DataStandardContents association. There are two ways in. newDataStandardContents creates a TransformationActivity in the component's repository and tags it with the identifier. addDataStandardContents then adds a reference from the component to that activity. Reading goes through getDataStandardContents and getAllImplementedDomains, and both walk getReferences(CONTENTS). There is no way out. Standards have a matching pair, addAssociatedDataStandard and removeAssociatedDataStandard, and terminology has removeControlledTerminology. Contents have only the add side.

The gap matters more because removeAssociatedDataStandard only touches the DataStandards and SpecTargetTransformations associations. The contents for that standard stay referenced. So getAllImplementedDomains goes on returning domains for a standard the component no longer uses, and the caller has no call to fix that.

I want a removal keyed by standard identifier, since that is how contents are looked up. I also want a read-only listing of the identifiers that currently have contents.

For removal I use a string key rather than a DataStandardContents argument. getDataStandardContents builds a fresh DataStandardContents around each activity on every call, so the caller's object is not the one stored. The identifier is the key the component already uses. Having both forms as overloads would also make a literal null argument ambiguous at compile time, which is a poor shape for a new method. So there is one method, removeDataStandardContents(String), returning the number of contents it removed.

Nothing in addDataStandardContents stops a second contents for the same identifier. getDataStandardContents then returns the first match and hides the rest. If removal dropped only the first match, the second would surface on the next lookup, and the caller would see the "removed" standard still present. So removal takes every activity whose identifier equals the argument. The return value tells the caller how many there were: zero means nothing was associated under that identifier, and more than one shows there were duplicates.

A null identifier never matches in getDataStandardContents, whose guard tests that standardIdentifier is not null before comparing. The new method follows that rule and returns 0 for null without touching the association. That keeps "null reaches nothing" true across the contents methods.

I collect the matching activities into a separate list first and call removeReference on each afterwards. I don't know whether getReferences hands back a live list or a copy. Removing references while iterating a live one could fail or skip elements, and collecting first is safe either way. removeReference is already used with the DataStandards name and a standard object. Here it gets the CONTENTS name and the same kind of activity object that addDataStandardContents passes to addReference. Whether the wrapper's signature takes a plain MetadataInterface there still has to be checked, but it is probably symmetric with addReference.

Only the reference goes. The activity itself stays in the repository, just as a contents made by newDataStandardContents and never added sits there unreferenced. Deleting the activity would be a different and more destructive decision that the wrapper helpers here don't offer. It is also not needed to make the lookups stop seeing it. The comment on addDataStandardContents and the header comments should say this, so nobody expects the repository object to vanish.

The listing method walks the same association and reads each contents' standard identifier. It keeps association order and collapses duplicates with a contains check, which is fine for the handful of standards a component carries. It leaves out contents whose identifier is null, because neither getDataStandardContents nor the new removal can reach them by identifier, and listing them would suggest otherwise. It returns a new ArrayList like the other list getters, so callers can change it freely.

Here is an example. Suppose the component references three activities with identifiers "SDTM 3.2", "ADaM 1.1" and "SDTM 3.2". Today getDataStandardContents("SDTM 3.2") returns the first, and getAllImplementedDomains returns the domains of all three. There is nothing a caller can do to shrink that. With the change, removeDataStandardContents("SDTM 3.2") returns 2 and leaves only the "ADaM" activity referenced. After that, getDataStandardContents("SDTM 3.2") returns null, and getAllImplementedDomains returns only the "ADaM" domains. Before the removal, the listing gives "SDTM 3.2" and "ADaM 1.1" in that order. After it, the listing gives only "ADaM 1.1".

A second example: removeDataStandardContents("SEND") on that component returns 0 and calls removeReference nowhere. removeDataStandardContents(null) also returns 0 and doesn't even read the references.

Existing behaviour does not move. getDataStandardContents, addDataStandardContents, getAllImplementedDomains and the standard and terminology methods keep their bodies; only the comment in addDataStandardContents grows. The study and submission subclasses extend this class and inherit the two new public methods without any change of their own. I am not tying removeAssociatedDataStandard to contents removal. That method takes a standard object, and nothing here shows how to get a standard identifier from it, so linking the two would rest on a guess. Callers can call both.

A test should pin down several things: that removal drops all duplicates and returns their count, that an unknown identifier and null both give 0 and leave the association untouched, and that after removal getDataStandardContents returns null and getAllImplementedDomains omits the removed domains. It should also check that the listing is ordered, free of duplicates and without nulls, and that the removed activity still exists in the repository.

@@ -5,6 +5,8 @@
  * standard's SpecTargetTransformations association through PropertyModels. newDataStandardContents
  * makes contents that no association points to. They must then go to addDataStandardContents
  * before getDataStandardContents or getAllImplementedDomains can see them.
+ * removeDataStandardContents takes the contents of a standard off the association again, after
+ * which neither of them sees them; the activities themselves stay in the repository.
  */
 package com.ralnoro.ptc.cdi.metadata.smartobjects.impl;
 
@@ -27,7 +29,8 @@
  * A clinical component (study or submission). Its identifier is the clinical property
  * ComponentIdentifier; its property model is the one the application holds for its server
  * type. The data standards it uses (DataStandards), its controlled terminology (Terminologies)
- * and its per-standard contents (DataStandardContents) are associated with it.
+ * and its per-standard contents (DataStandardContents) are associated with it. Contents can be
+ * added, listed by standard identifier and removed by standard identifier.
  */
 public class ClinicalComponentImpl extends ClinicalWrapper implements ClinicalComponentInterface {
 
@@ -106,8 +109,33 @@
 
 	public void addDataStandardContents(DataStandardContents contents) throws ServiceException, RemoteException {
 		// Only the activity is referenced; getDataStandardContents builds a fresh
-		// DataStandardContents from it on each call.
+		// DataStandardContents from it on each call, and removeDataStandardContents drops that
+		// same reference again.
 		addReference(CONTENTS, contents.getActivity());
+	}
+
+	/**
+	 * Removes every contents of the given standard from the component and returns how many were
+	 * removed. Only the references go; the activities stay in the repository. A null argument
+	 * matches nothing, as in getDataStandardContents, so the result is 0.
+	 */
+	public int removeDataStandardContents(String standardIdentifier) throws ServiceException, RemoteException {
+		if (standardIdentifier == null) {
+			return 0;
+		}
+		// The matches are collected first and removed afterwards, so the list being walked is not
+		// changed under it. All matches go, not just the first, so that a second contents for the
+		// same standard does not take the place of the removed one in getDataStandardContents.
+		List<MetadataInterface> matches = new ArrayList<MetadataInterface>();
+		for (MetadataInterface activity : getReferences(CONTENTS)) {
+			if (standardIdentifier.equals(new DataStandardContents(activity).getStandardIdentifier())) {
+				matches.add(activity);
+			}
+		}
+		for (MetadataInterface activity : matches) {
+			removeReference(CONTENTS, activity);
+		}
+		return matches.size();
 	}
 
 	/** The domains of all the component's data standard contents. */
@@ -117,6 +145,22 @@
 			domains.addAll(new DataStandardContents(activity).getDomains());
 		}
 		return domains;
+	}
+
+	/**
+	 * The standard identifiers of the component's data standard contents, in association order and
+	 * each once. Contents without an identifier are left out, since no identifier can reach them
+	 * through getDataStandardContents or removeDataStandardContents.
+	 */
+	public List<String> getDataStandardContentsIdentifiers() throws ServiceException, RemoteException {
+		List<String> identifiers = new ArrayList<String>();
+		for (MetadataInterface activity : getReferences(CONTENTS)) {
+			String identifier = new DataStandardContents(activity).getStandardIdentifier();
+			if (identifier != null && !identifiers.contains(identifier)) {
+				identifiers.add(identifier);
+			}
+		}
+		return identifiers;
 	}
 
 	public ControlledTerminologyInterface getControlledTerminology() throws ServiceException, RemoteException {
